When the bubble's arrow is pushed towards the end of its side, it no longer joins the body cleanly. The arrow's base is only kept inside the body's bounding edge, so its end can sit over a rounded corner. That leaves a small unfilled notch between the triangle and the curve. On a view too small for any arrow, the arrow is pushed past the far end of the edge. The arrow base should always rest on the straight part of its edge, and the arrow should sit centred when there is no room. Popups anchored near screen edges show this often.

Today each branch of the switch in updateShape clamps the arrow centre c between the body's start plus a and its end minus a, where a is arrowSize. That keeps the base, which runs from c - a to c + a, inside the bounding rectangle of the body. The body is not a plain rectangle, though. It is added with addRoundRect using radius on every corner, so over the first and last radius pixels of each side its outline curves away from the straight edge.

Take a 200 px wide bubble with the arrow on top, a = 10 and radius = 8, and an offset of 5. The current clamp turns c into 20, so the base runs from x = 10 to x = 30 along y = 10. At x = 10 the rounded corner is down at y = 18, and it only reaches y = 10 at x = 18. The region under the base line and above the curve belongs to neither the triangle nor the rounded rect. onDraw fills exactly this path, so a small transparent wedge appears where the arrow meets the corner. The same happens at the far end, for example an offset of 195 giving c = 180 and a base of 170..190. It also happens on the left and right sides, which use body.top and body.bottom.

The fix is to narrow the allowed range by radius at both ends, so the base always starts and ends on the straight segment. For the 200 px case that range is 28..172. An offset of 5 becomes 28, with a base of 18..38 that starts exactly where the corner curve ends. An offset of 195 becomes 172, with a base of 162..182. An offset of 100 stays 100, as before. Offsets already inside the straight part are unaffected, so a popup whose anchor is near the middle looks exactly the same.

There is a second weakness in the same expression. When the body is shorter than the arrow needs, the lower bound exceeds the upper bound. Math.max(lo, Math.min(c, hi)) then always returns lo, pinning the arrow to the start and letting it run past the end. With w = 15 the body is 10..10, and the old clamp gives c = 20 with its tip at x = 20, beyond the 15 px view. With the corner margin added this case becomes more common, so I handle it explicitly. If the lower bound is above the upper, the arrow is centred on the edge, at (start + end) / 2. For w = 15 that gives c = 10 and a tip inside the view. The base can still overhang a body that small, but it no longer drifts to one side.

The four branches all need the same rule, two along the horizontal edges and two along the vertical ones. So I put it in one private helper that takes the centre and the edge's start and end and uses the arrowSize and radius fields. Writing the radius term into each of the four Math.max/Math.min expressions, plus the degenerate check, would repeat the same logic four times. The existing comment in case 2 already had to say that it is "the same clamp". I keep the helper private and leave the public fields arrowOffset, arrowDirection, shape and paint alone. The popup code sets arrowOffset and arrowDirection and then calls updateShape with getWidth and getHeight. That path keeps working and simply gets the corrected outline.

I considered shrinking the corner radius near the arrow, or drawing a wider base that overlaps the curve. Either would change the look of every bubble and mean building the outline by hand instead of with addRoundRect. Moving the arrow by at most radius pixels towards the middle is much less intrusive, and the tip still points close to the anchor.

Comments must follow the code. The worked example in case 1 quoted a range of 20..180 and an offset of 5 becoming 20. That is no longer true, so it gets the new numbers. The case 2 comment about "the same clamp" stays above the helper call, whose own doc explains the rule and the centring fallback.

A test should pin a 200 x 100 view with density 1 in each direction. For direction 1 or 4, an offset of 5 must become 28 and an offset of 195 must become 172. For directions 2 and 3, an offset of 0 must become 28 and an offset of 100 must become 72. An offset of 100 on the top edge must stay 100. A 15 px wide view must centre the arrow at 10.

@@ -67,10 +67,11 @@
         float c = arrowOffset;
         switch (arrowDirection) {
             case 1:
-                // Clamps the arrow centre so its base, from c - a to c + a, stays inside the top
-                // edge of the body. With a = 10 and w = 200 the body spans 10..190, so c is held
-                // within 20..180 and an offset of 5 becomes 20.
-                c = Math.max(body.left + a, Math.min(c, body.right - a));
+                // Clamps the arrow centre so its base, from c - a to c + a, stays on the straight
+                // part of the top edge, clear of the rounded corners. With a = 10, radius = 8 and
+                // w = 200 the body spans 10..190, so c is held within 28..172 and an offset of 5
+                // becomes 28.
+                c = clampArrow(c, body.left, body.right);
                 shape.moveTo(c - a, body.top);
                 // The tip lies on the view's top edge, a pixels above the body.
                 shape.lineTo(c, 0);
@@ -78,13 +79,13 @@
                 break;
             case 2:
                 // The same clamp along the vertical left edge, measured from body.top.
-                c = Math.max(body.top + a, Math.min(c, body.bottom - a));
+                c = clampArrow(c, body.top, body.bottom);
                 shape.moveTo(body.left, c - a);
                 shape.lineTo(0, c);
                 shape.lineTo(body.left, c + a);
                 break;
             case 3:
-                c = Math.max(body.top + a, Math.min(c, body.bottom - a));
+                c = clampArrow(c, body.top, body.bottom);
                 shape.moveTo(body.right, c - a);
                 // The tip touches the view's right edge at x = w.
                 shape.lineTo(w, c);
@@ -92,7 +93,7 @@
                 break;
             // Any value other than 1, 2 or 3 draws the arrow at the bottom, not only 4.
             default:
-                c = Math.max(body.left + a, Math.min(c, body.right - a));
+                c = clampArrow(c, body.left, body.right);
                 shape.moveTo(c - a, body.bottom);
                 shape.lineTo(c, h);
                 shape.lineTo(c + a, body.bottom);
@@ -100,6 +101,21 @@
         }
         // Closes the arrow triangle so it fills together with the rounded body as one shape.
         shape.close();
+    }
+
+    /**
+     * Clamps an arrow centre so the whole base, from c - arrowSize to c + arrowSize, lies on the
+     * straight part of a body edge running from start to end. The rounded corners take radius off
+     * each end. When that straight part is shorter than the base, the arrow is centred on the edge
+     * instead of being pushed past its far end.
+     */
+    private float clampArrow(float c, float start, float end) {
+        float lo = start + radius + arrowSize;
+        float hi = end - radius - arrowSize;
+        if (lo > hi) {
+            return (start + end) / 2;
+        }
+        return Math.max(lo, Math.min(c, hi));
     }
 
     @Override
